The three getConfigSolutionInfo overloads in ConfigSolution each carry their own copy of the same handling: fetch the controller, make one call, and turn a RemoteException into an EJBRemoteException. Only the arguments differ, yet a change to how a remote failure is reported has to be made three times, and a slip in one copy would make the overloads fail differently. The handling for these lookups should live in one place, so that each overload shows only what it asks the controller for. Signatures, results and exceptions must stay as they are, and the class comment should remain accurate.

Each getConfigSolutionInfo overload opens a try block, calls the controller's method of the same name with getContext() first, and catches RemoteException only to wrap it in a new EJBRemoteException. The three bodies are identical except for what follows the context: a key, a key with a selector, or a query string. One meaningful line therefore sits inside five lines of ceremony, three times over. The class comment even describes this as a shape that every operation repeats and that new ones should keep, so the repetition is a convention held up by copying.

The cost lies in the translation rule. Which exception a caller sees after a remote failure is a single decision, but for these lookups it is written in three catch blocks. If one were altered and the others forgotten, a lookup by key and a lookup by query would report the same outage differently, and the compiler would not object. I want that decision in one method that all three overloads pass through.

The varying part is a call that can itself throw checked exceptions, so the shared method has to accept behaviour rather than a value. I add a small private interface, ControllerCall, whose run method takes the controller and declares BOSException, EASBizException and RemoteException. A private callController method runs it inside the one try block. The standard Function type does not fit because its method declares no checked exceptions, and Callable declares plain Exception, which would force a broader catch and blur the two business exceptions that the overloads declare. Routing the overloads through each other is no answer either, since a key, a key with a selector and a query are distinct controller operations.

I limit this to the three lookups. They return the same type and declare the same two exceptions, so one helper signature serves them without any widening. The remaining operations probably include some that return nothing or declare fewer exceptions, and those would need a second variant or looser generics. The lookups are a self-contained group, and the helper is generic in its result, so a value-returning operation with the same throws clause can adopt it later.

Order of evaluation deserves care. Today getController() runs first, then getContext(), then the remote call, all within the try. In the new form callController evaluates getController() inside its try and hands the result to the lambda, which then evaluates getContext() and makes the call. The sequence is the same, and a ClassCastException from the cast in getController() still surfaces before any remote call and still passes through untranslated. The parameters pk, selector and oql are never reassigned, so the lambdas can capture them.

Take a lookup by a key for which the controller returns some info object. Under the present lines that object is returned directly; under the new lines run returns it, callController returns it, and the caller receives the same reference. Now suppose the controller throws a RemoteException r for a query string. At present the catch block throws new EJBRemoteException(r), and afterwards the catch in callController does exactly that with the same r. A BOSException or EASBizException matches no catch in either form and reaches the caller as it was thrown. The only difference is a few extra stack frames.

ListQuerySolution extends this class and has its own private getController, along with getListQuerySolutionInfo methods built on it. Both new members are private, so they neither clash with nor leak into that subclass, and the inherited lookups keep their signatures. Lambdas need Java 8 as the source level, which I still have to check in the build settings. The class comment also needs mending: it should say that these overloads take the shape from callController while the others write it out.

A test should use a stub controller and pin down, for each of the three overloads, that the arguments arrive unchanged with the context first and that the returned object is the controller's own. It should also make the stub throw a RemoteException and expect an EJBRemoteException from every overload, then throw an EASBizException and expect that same instance back. Together these cover both the shared path and the one line that still differs per overload.

@@ -22,8 +22,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Each operation repeats one shape: call the controller, pass the context, and translate the
- * remote failure. A new operation should keep that shape so callers see the same exceptions.
+ * Each operation has one shape: call the controller, pass the context, and translate the
+ * remote failure. The getConfigSolutionInfo overloads take it from callController, the others
+ * write it out. A new operation should keep that shape so callers see the same exceptions.
  */
 public class ConfigSolution extends BaseConfigSolution implements IConfigSolution
 {
@@ -54,6 +55,23 @@
         // is not a ConfigSolutionController, and that failure happens before any remote call.
         return (ConfigSolutionController)getBizController();
     }
+    /**
+     * One controller operation that returns a value and may fail remotely.
+     */
+    private interface ControllerCall<T>
+    {
+        T run(ConfigSolutionController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            // Only the remote failure is translated. Business exceptions pass through unchanged.
+            return call.run(getController());
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     /*
      *Judge if the  object with the given pk exists 
      */
@@ -99,34 +117,19 @@
     @Override
     public ConfigSolutionInfo getConfigSolutionInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getConfigSolutionInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getConfigSolutionInfo(getContext(), pk));
     }
     @Override
     public ConfigSolutionInfo getConfigSolutionInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector passes through unchanged alongside the key, so the controller decides
-            // which fields the returned info carries.
-            return getController().getConfigSolutionInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector passes through unchanged alongside the key, so the controller decides
+        // which fields the returned info carries.
+        return callController(controller -> controller.getConfigSolutionInfo(getContext(), pk, selector));
     }
     @Override
     public ConfigSolutionInfo getConfigSolutionInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getConfigSolutionInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getConfigSolutionInfo(getContext(), oql));
     }
     @Override
     public IObjectPK addnew(ConfigSolutionInfo model) throws BOSException, EASBizException
